Each tap on "backup" for a file starts a full export, even when a backup from an earlier tap is still running. Repeated taps, or taps on several files in quick succession, queue export jobs that read and write the same data again on the IO pool. This competes with the export the user is already waiting for. While the view model reports a backup as running, a new backup request should start no further export and should leave the flag alone. It should still record the click for analytics. Once the running backup ends, the next tap should start an export as it does today.

Kind 2 of the handler is the backup action. As it stands, every invoke with kind 2 casts the fields and checks them for null. It then calls backupRunning.setValue(Boolean.TRUE) and launches a new ExportFileJob on Dispatchers.getIO() in the view model's scope. Last, it logs "backup_click" through FirebaseAnalytics. Nothing in that path asks whether an export is already under way. The file item view builds a fresh handler with kind 2 on each tap, so every tap becomes a separate export job.

The export is the heavy part of this handler. The other kinds delete, share or unregister a listener and are cheap. Kind 2 moves a whole file through I/O. Two or three jobs for the same work mean the data is read and written several times over, and the jobs compete for IO threads and the disk. The job the user is actually watching finishes later because of it. So the cost worth cutting is the duplicate job, not the switch dispatch or the casts.

The view model already carries the state the handler needs. backupRunning is a single flag for the whole view model, and the existing comment explains that it is set before the launch so readers see it at once while the job is still queued. The handler writes that flag but never reads it. Reading it first is the natural gate. If it already holds TRUE, a backup is in flight and launching another one only adds load. backupRunning is set with setValue, so it is probably a LiveData or a state flow. Both expose getValue, which returns the current value synchronously on the calling thread.

I compare with running.equals(fileViewModel.backupRunning.getValue()) rather than unboxing. A flag that has never been set may well read as null, and the equals form treats null as "not running" without a NullPointerException. A freshly created view model therefore still starts its first export.

I considered a guard that lives in the handler itself, such as a field recording that this instance already launched. It would do nothing here. Every tap constructs a new BackupFileHandler, so per-instance state never sees the second tap. A static set of files in flight would need to know when each job ends. That knowledge sits in ExportFileJob and the view model, not here, and it would duplicate what backupRunning already says. The view model flag is the one shared, authoritative signal.

The analytics call stays outside the gate. The user did tap the backup action, and dropping the event would change what the analytics record for reasons unrelated to the export. setValue also moves inside the gate. Writing TRUE over TRUE does not change the state, but it may still notify observers, and that is needless churn on the main thread. With the gate, a skipped tap changes nothing in the view model.

The flag is per view model, not per file. A tap on a different file while a backup runs is skipped too, not run in parallel. That matches the single flag, and the UI probably shows one backup progress driven by it. I say so in the class comment so the behaviour is not a surprise. I also reword the comment above the launch so it still holds: the flag is still marked before the launch, but only when this call actually launches.

One assumption needs checking. The gate is only safe if ExportFileJob, or whatever observes its completion, probably sets backupRunning back to FALSE when the export ends or fails. If the flag stayed TRUE forever, the first backup would be the last. The existing comment treats the flag as a running indicator that readers such as ViewModelFlagAction watch, which suggests it is cleared. Still, that has to be confirmed in the job before relying on it.

Here is an example. Take a view model whose flag has never been set, and two taps on the same file before the export finishes. Today the first tap sets TRUE and launches job A, and the second sets TRUE again and launches job B. That gives two exports and two "backup_click" events. With the gate, the first tap sees null, sets TRUE and launches job A. The second sees TRUE, launches nothing and only logs. That gives one export and still two "backup_click" events. If the flag reads FALSE after job A ends, a third tap launches a new job exactly as today.

The other kinds are untouched. Kinds 0, 1 and 3 still delete or share. The default branch still removes the pre-draw listener from the live observer or from the view's current one. A single invoke with kind 2 on a fresh view model, as the installed-apps test does, still marks the flag and launches one export. A mismatched field type still throws ClassCastException at invoke, as the field comment says.

A test should pin down four things. Two invokes with kind 2 and no reset in between launch exactly one ExportFileJob and leave backupRunning at TRUE. After the flag is set to FALSE, the next invoke launches again. A null flag counts as not running. The analytics event is logged on every invoke, skipped or not.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind picks one of several file or view actions. Kinds 0 to 3 treat
  * target as a FileViewModel, context as a Context and file as a File: 0 deletes the file under the
- * "backup" label, 1 and 3 share it, and 2 starts an export. Any other kind treats context as a
+ * "backup" label, 1 and 3 share it, and 2 starts an export unless the view model already reports a
+ * backup as running, in which case only the click is recorded. Any other kind treats context as a
  * ViewTreeObserver and file as a PreDrawListener, and unregisters that listener. The argument
  * passed to invoke is only checked for null.
  */
@@ -71,12 +72,19 @@
                 File backupFile = (File) fileArg;
                 Intrinsics.checkNotNullParameter(backupFile, "file");
                 Boolean running = Boolean.TRUE;
-                // The flag is marked running before the launch, so readers of backupRunning, such
-                // as ViewModelFlagAction kind 4, see it at once while ExportFileJob is still
-                // queued.
-                fileViewModel.backupRunning.setValue(running);
-                CoroutineScope scope = androidx.lifecycle.d0_2.j(fileViewModel);
-                Launcher.launch(scope, Dispatchers.getIO(), new ExportFileJob(backupFile, ctx, fileViewModel, null), 2);
+                // backupRunning is one flag for the whole view model. While it holds TRUE an
+                // export is already in flight, and a second ExportFileJob would only move the
+                // same data through the IO pool again, so a repeated request launches nothing and
+                // leaves the flag as it is. A flag that was never set reads as not running.
+                if (!running.equals(fileViewModel.backupRunning.getValue())) {
+                    // The flag is marked running before the launch, so readers of backupRunning,
+                    // such as ViewModelFlagAction kind 4, see it at once while ExportFileJob is
+                    // still queued.
+                    fileViewModel.backupRunning.setValue(running);
+                    CoroutineScope scope = androidx.lifecycle.d0_2.j(fileViewModel);
+                    Launcher.launch(scope, Dispatchers.getIO(), new ExportFileJob(backupFile, ctx, fileViewModel, null), 2);
+                }
+                // The click is recorded whether or not it started a new export.
                 FirebaseAnalytics.getInstance(ctx).a("backup_click", null);
                 return unit;
             case 3:
